Until the saved-state query for a station returns, the options menu shows the "save" item, because the state starts out as not saved. A station that is already saved can therefore briefly offer "save" and open the save dialog again. Both save-related items should stay hidden until the first result is known, then show the correct one.

The helper keeps a volatile `saved` flag that starts as false, and `updateMenu` makes `savedMenuItem` visible when `saved` is true and `unsavedMenuItem` visible otherwise. So from the moment the fragment's menu is first built, the unsaved item is showing, even though `start()` has only just asked `providerManager` to load. For a station that is in fact saved, the user sees "save" until `onLoadFinished` runs `setSaved(true)`. A tap in that window goes through `handleMenuItem`, which opens a fresh `SaveStationDialogFragment` for a station that is already stored. The menu is not reporting the state; it is reporting the default value.

What is missing is a way to tell "not saved" apart from "not known yet". Making `saved` a nullable Boolean would also do that, but `saved` is a public field and `setSaved` compares it with `!=`. A separate `loaded` flag leaves both untouched. It is set in `onLoadFinished` and checked in `updateMenu`, so both items are hidden until it turns true. I set it before `setSaved` runs, so any menu refresh that `setSaved` triggers already sees it as true.

There is a catch. `setSaved` only invalidates the options menu when the value actually changes. When the first result says "not saved", `saved` stays false, nothing is invalidated, and both items would stay hidden for good. So `onLoadFinished` has to notice that this is the first result and that `setSaved` did not change anything, and in that case call `supportInvalidateOptionsMenu` itself. When `setSaved` did flip the value, it has already invalidated, and I skip a second call. The comment on `saved` claims a first load with no saved row triggers no menu refresh, which will no longer be true, so I correct it. The doc on `updateMenu` says exactly one item is visible, which is now only true after loading, so I correct that too. Later results behave as before because `loaded` stays true. `stop()` only destroys the loaders. Both fragments that use the helper build a new one when they are recreated, so the flag starts false again with them.

Two examples. First, crs "KGX" stored as saved. Today the unsaved item is visible until the cursor returns a row whose crs is "KGX". Then `setSaved(true)` changes the state and refreshes the menu, and only the saved item shows. With the new lines, neither item is visible at first. When the row arrives, `loaded` becomes true and `setSaved(true)` refreshes, showing the saved item. No extra invalidation happens because `saved` changed. Second, "KGX" not saved. Today the cursor is empty, `setSaved(false)` does nothing, and the unsaved item that was there all along remains. Now the items start hidden, the empty cursor marks the helper loaded, and `saved` is still false, so the first-load branch invalidates and the unsaved item appears.

A test should check that `updateMenu` hides both items before any `onLoadFinished` call. It should check that an empty first cursor still causes exactly one options-menu invalidation and then shows only the unsaved item. It should check that a matching first row shows only the saved item without invalidating twice. It should also check that a second empty result after that invalidates nothing.

@@ -58,9 +58,15 @@
 
     /**
      * Starts false, so a first load that finds no saved row leaves the state unchanged and
-     * triggers no fragment callback or menu refresh.
+     * triggers no fragment callback; the menu is still refreshed once that first result arrives.
      */
     public volatile boolean saved = false;
+
+    /**
+     * Becomes true once the first query result arrives. Until then neither menu item is shown, so
+     * the user cannot save or remove a station whose state is not yet known.
+     */
+    public volatile boolean loaded = false;
 
     public StationSaveHelper(F fragment, String crs) {
         this.fragment = fragment;
@@ -135,11 +141,19 @@
             Loader<Cursor> loader, Cursor data, JourneyQuery journeyQuery) {
         // The first row decides the state. If crs is "KGX" and the first row's crs is "KGX", the
         // result is saved; an empty cursor means not saved.
+        final boolean firstLoad = !loaded;
+        final boolean wasSaved = saved;
+        loaded = true;
         if (data.moveToFirst()) {
             String station = data.getString(data.getColumnIndex("crs"));
             setSaved(crs.equals(station));
         } else {
             setSaved(false);
+        }
+        // setSaved only refreshes the menu on a change, so a first result that matches the
+        // initial state would otherwise leave both items hidden.
+        if (firstLoad && saved == wasSaved) {
+            fragment.getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -184,11 +198,11 @@
     }
 
     /**
-     * Exactly one of the two items is visible: the saved item when saved is true, the unsaved item
-     * otherwise.
+     * Both items stay hidden until the first query result arrives. After that exactly one of the
+     * two items is visible: the saved item when saved is true, the unsaved item otherwise.
      */
     public void updateMenu(Menu menu) {
-        savedMenuItem.setVisible(saved);
-        unsavedMenuItem.setVisible(!saved);
+        savedMenuItem.setVisible(loaded && saved);
+        unsavedMenuItem.setVisible(loaded && !saved);
     }
 }
